Some RSS 2.0 feeds give an item no link element and identify it only by a permalink guid. Every such item is silently dropped today, because an entry without a link is never stored. When an item has no link of its own but its guid is a web address meant as a permalink, that address should serve as the item's link so the article gets stored and can be opened.

The parser fills one reused entry per channel and hands it to store at each closing item or entry tag. Store returns at once when entry.link is empty. The link can only come from a link element: its text for RSS, or its href for Atom when rel is absent or alternate. A guid element matches none of the branches in the item section, so it is skipped. An RSS item that carries only a guid therefore never gets a link and never reaches the duplicate query or the insert. The RSS specification allows exactly this, and it treats a guid as a permalink unless isPermaLink is "false".

I want the guid used only as a fallback. If I applied it straight to the entry when the guid tag is read, the result would depend on element order. A guid after the link would overwrite a good link, and a guid before it would briefly set a value the link then replaces. So I keep the candidate in a local, guidLink, in parse. I clear it when an item or entry starts, right after entry.reset(), so one item's guid cannot reach the next. At the closing item tag, just before store, I apply it as "link" only if entry.link is still empty. Going through applyElement rather than setting the field keeps whatever handling the entry gives a link value in effect, probably including the xml:base that was applied earlier. I leave Atom's id alone. Atom entries almost always carry a link element, and their ids are often tag or urn identifiers rather than addresses.

Which guids count matters. The attribute defaults to permalink, yet many feeds leave it out on opaque identifiers. Accepting those would store non-addresses as links, and they would also become duplicate keys. So I require that isPermaLink is not "false" (compared case-insensitively) and that the trimmed text starts with "http://" or "https://". The guid branch sits after the !inItem branch, so a guid outside an item is never read. Because I read it with nextText, the parser moves past its end tag as the title and description branches already do. Store, its duplicate check on link, and the comments there stay correct as they are. Nothing is stored for a guid item without an address.

Take an item with a title and <guid>https://example.org/p/1</guid> and no link. Today entry.link is "" at the closing tag and store returns without inserting. With the change, guidLink is "https://example.org/p/1", the link is applied, and the row is inserted, or skipped if that link is already stored. An item with <guid isPermaLink="false">abc-123</guid> and no link is still dropped. An item with both <link>https://example.org/a</link> and a permalink guid keeps https://example.org/a whatever the order.

A test should feed small RSS documents and pin down four cases: the guid-only item is stored under the guid address, an explicit link beats the guid on either side of it, isPermaLink="false" and non-http guids add nothing, and a guid from one item never becomes the link of a following item that lacks both.

@@ -103,6 +103,8 @@
 		}
 		boolean inItem = false;
 		boolean inImage = false;
+		// A permalink guid stands in for the link of an item that has no link element of its own.
+		String guidLink = null;
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			// getName is null for text events, but those reach the continue branch before name is
 			// compared.
@@ -110,6 +112,11 @@
 			if (event == XmlPullParser.END_TAG) {
 				if (name.equals("item") || name.equals("entry")) {
 					inItem = false;
+					// The guid is applied only here, so a link element wins wherever it stands in
+					// the item.
+					if (entry.link.equals("") && guidLink != null) {
+						entry.applyElement("link", guidLink);
+					}
 					store(entry);
 				} else if (name.equals("image")) {
 					inImage = false;
@@ -121,6 +128,7 @@
 				// Clearing the entry here keeps an item from inheriting fields that the previous
 				// item set and it lacks.
 				entry.reset();
+				guidLink = null;
 				base = parser.getAttributeValue(XML_NS, "base");
 				if (base != null) {
 					entry.applyElement("xmlbase", base);
@@ -162,6 +170,15 @@
 				entry.applyElement("pubdate", parser.nextText());
 			} else if (name.equals("updated")) {
 				entry.applyElement("updated", parser.nextText());
+			} else if (name.equals("guid")) {
+				// RSS treats a guid as a permalink unless isPermaLink is false, but many feeds omit
+				// the attribute on guids that are not addresses, so only an http or https value is
+				// kept.
+				String permaLink = parser.getAttributeValue(null, "isPermaLink");
+				String guid = parser.nextText().trim();
+				if (!"false".equalsIgnoreCase(permaLink) && (guid.startsWith("http://") || guid.startsWith("https://"))) {
+					guidLink = guid;
+				}
 			}
 		}
 	}
